When the server answers with something the JSON parsers do not expect, the resulting errors say little about what went wrong. A missing body passed to the wrapped-result parsers or to the single-bill parser fails with a NullPointerException instead of a JSONException. An error object where rows are expected, or an empty "result", gives a terse type-mismatch or index message. A missing field in one bill or phone row does not say which row. I want every such failure to be a JSONException whose message says what was expected, quotes the start of what arrived and names the failing row.

Two private helpers turn a server body into rows. rows() builds a JSONArray from the text and reads a null body as "[]". result() parses {"result":[[...]]} in one chained expression: new JSONObject(json), then getJSONArray("result"), then getJSONArray(0). GetBill does its own new JSONObject(json) before handing the object to bill(). Every parser declares JSONException, and the callers, such as the bills, water meter and phones pages, probably catch exactly that type around the call.

Parsing is not the weak spot; failing is. result(null) and GetBill(null) pass null to the org.json constructors, and the tokenizer then dereferences the null string, so the caller gets a NullPointerException rather than a JSONException. A catch written for JSONException does not stop it, which is probably how a dropped connection turns into a crash on those pages. rows() already treats null on purpose, so only the other two entry points are affected.

Where a JSONException is thrown, its text comes from org.json and describes the mechanism rather than the answer. An error object in place of the news array gives something like "Value {"error":"x"} of type org.json.JSONObject cannot be converted to JSONArray". For {"result":[]} the message is "Index 0 out of range [0..0)", which says nothing about "result". An empty body gives "End of input at character 0 of ". None of these says which kind of answer the parser expected.

I want one place that takes a body to its top-level value, so that null, empty and non-JSON bodies are handled alike. A private parse(String) does this. It throws "The server sent no answer" for null and otherwise calls new JSONTokener(json).nextValue(). A syntax error is caught and rethrown with the org.json message plus a quote of the body. JSONTokener is the same tokenizer that the JSONArray and JSONObject string constructors use. It also drops a leading byte-order mark and reads only the first value, just as those constructors do, so any body that parses today still gives the same value. It needs a new import of org.json.JSONTokener.

The quote comes from a small describe(String). It trims the body and keeps at most 100 characters, adding "…" past that, so an HTML error page does not flood the message. A blank body reads as "an empty body" instead of a pair of empty quotes.

rows() keeps its null shortcut and returns an empty JSONArray, so GetAcc still gives an empty array for a null body, as its comment promises. Any other body goes through parse(), and a value that is not a JSONArray throws "Expected a JSON array of rows but the server answered " followed by the quote. For the body {"error":"x"} the message becomes: Expected a JSON array of rows but the server answered "{"error":"x"}". A plain word like abc, which the tokenizer accepts as a string, ends up in the same branch and names what arrived.

result() checks each step separately. The body must be a JSONObject. optJSONArray("result") must not be null, which covers both a missing key and a "result" that is not an array, exactly the cases in which getJSONArray throws today. The outer array must not be empty, and its first element must be an array. Each check has its own message. For {"result":[]} the parser now says: The server's "result" array is empty, then the quote. A well-formed answer whose inner array is empty, [[]], still returns an empty array, so GetWaterSchString still yields "" in that case, as its comment says.

I could have caught JSONException around the old chained calls and prefixed it. That would leave the null body as a NullPointerException, and it still could not tell a missing "result" from an empty one, so separate checks it is.

GetBill goes through parse() too and requires a JSONObject, with the message "Expected a bill object but the server answered …". Missing keys inside a bill still surface from bill() with org.json's "No value for TOTAL" style text. For a single bill that is enough. A list is different: GetBills rethrows with the row index in front, so a bad third bill reads "Bill at index 2: No value for TOTAL". GetAllPhones gets the same treatment for the four getString calls and the getJSONObject of its row. Its message also says that the stored phone book was kept. That holds because the throw leaves the transaction without setTransactionSuccessful, and the finally block's endTransaction rolls back the delete. Building the PhoneObj before the try keeps the insert code below it unchanged.

What a caller notices: for null bodies, GetBills, App, App2, GetBuildingLoc, Craft, GetCraftOneBuilding, GetWaterSchString, GetAllPhones and GetBill now throw JSONException instead of NullPointerException. Every malformed body still fails with JSONException, but the message text is different. Results for well-formed answers, the null shortcut of rows(), and the order and content of every list stay the same. GetAllPhones still parses the wrapper before opening the transaction, so its comment about throwing before any stored phone is deleted remains true.

Some things stay out of scope. The per-row parsers of plain-array answers, such as GetNews and GetAds, keep org.json's key messages. Adding row context to each of them would mean a try in every loop for little gain, since those answers are short lists. The silent -1 from db.insert is a separate matter, and switching to a throwing insert would bring SQLException to callers that only catch JSONException. The onCreate script failures are also a separate matter.

A test should pin the following. GetBills(null) throws JSONException with "no answer" in its message. rows() given an object throws with the object quoted. result() given {"result":[]} and given {"result":[1]} produces the two distinct messages. GetBill("[]") throws the bill-object message. A body longer than 100 characters is cut with the ellipsis. GetAllPhones with a row missing "MOBILE" throws "Phone row 0: No value for MOBILE (stored phone book kept)" and leaves the previous rows of the phones table in place. A well-formed {"result":[[{...}]]} still parses to the same objects as before.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -360,17 +361,58 @@
 
     /*.................................................. Server answers ..................................................*/
 
+    /**
+     * The top-level value of a whole answer. A missing body and text that is not JSON both throw
+     * JSONException, so callers that catch it never see a NullPointerException from the parser.
+     */
+    private Object parse(String json) throws JSONException {
+        if (json == null)
+            throw new JSONException("The server sent no answer");
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            throw new JSONException("The server's answer is not valid JSON (" + e.getMessage() + "): " + describe(json));
+        }
+    }
+
+    // The start of a body for error messages, cut at 100 characters so that an HTML error page or
+    // a long answer does not flood the message.
+    private static String describe(String json) {
+        String s = json.trim();
+        if (s.isEmpty())
+            return "an empty body";
+        return "\"" + (s.length() > 100 ? s.substring(0, 100) + "…" : s) + "\"";
+    }
+
     // A plain JSON array; a missing body reads as an empty one.
     private JSONArray rows(String json) throws JSONException {
-        // A body that is not a JSON array, such as an error object, throws JSONException.
-        return new JSONArray(json == null ? "[]" : json);
+        if (json == null)
+            return new JSONArray();
+        // A body that is not a JSON array, such as an error object, throws JSONException quoting
+        // the start of what the server sent instead.
+        Object body = parse(json);
+        if (!(body instanceof JSONArray))
+            throw new JSONException("Expected a JSON array of rows but the server answered " + describe(json));
+        return (JSONArray) body;
     }
 
     // The authenticated API wraps its rows as {"result":[[...]]}.
     private JSONArray result(String json) throws JSONException {
-        // Only the first inner array is read. A body without "result", or one whose outer array is
-        // empty, throws JSONException.
-        return new JSONObject(json).getJSONArray("result").getJSONArray(0);
+        // Only the first inner array is read. A missing body, a body without a "result" array, or
+        // one whose outer array is empty or does not start with an array throws JSONException that
+        // says which part is wrong.
+        Object body = parse(json);
+        if (!(body instanceof JSONObject))
+            throw new JSONException("Expected {\"result\":[[...]]} but the server answered " + describe(json));
+        JSONArray outer = ((JSONObject) body).optJSONArray("result");
+        if (outer == null)
+            throw new JSONException("The server's answer has no \"result\" array: " + describe(json));
+        if (outer.length() == 0)
+            throw new JSONException("The server's \"result\" array is empty: " + describe(json));
+        JSONArray inner = outer.optJSONArray(0);
+        if (inner == null)
+            throw new JSONException("The server's \"result\" array does not start with a list of rows: " + describe(json));
+        return inner;
     }
 
     /**
@@ -459,14 +501,25 @@
      * reads.
      */
     public BillObj GetBill(String json) throws JSONException {
-        return bill(new JSONObject(json));
+        // A missing body, or one that is not an object such as an error array, throws
+        // JSONException before bill() is reached.
+        Object body = parse(json);
+        if (!(body instanceof JSONObject))
+            throw new JSONException("Expected a bill object but the server answered " + describe(json));
+        return bill((JSONObject) body);
     }
 
     public List<BillObj> GetBills(String json) throws JSONException {
         List<BillObj> list = new ArrayList<>();
         JSONArray a = result(json);
-        for (int i = 0; i < a.length(); i++)
-            list.add(bill(a.getJSONObject(i)));
+        for (int i = 0; i < a.length(); i++) {
+            try {
+                list.add(bill(a.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Names the failing bill, since a missing key alone does not say which row lacks it.
+                throw new JSONException("Bill at index " + i + ": " + e.getMessage());
+            }
+        }
         return list;
     }
 
@@ -660,12 +713,18 @@
         try {
             db.delete("phones", null, null);
             for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
                 PhoneObj p = new PhoneObj();
-                p.setName(o.getString("NAME"));
-                p.setDept(o.getString("DEPT"));
-                p.setPhone(o.getString("PHONE"));
-                p.setMobile(o.getString("MOBILE"));
+                try {
+                    JSONObject o = a.getJSONObject(i);
+                    p.setName(o.getString("NAME"));
+                    p.setDept(o.getString("DEPT"));
+                    p.setPhone(o.getString("PHONE"));
+                    p.setMobile(o.getString("MOBILE"));
+                } catch (JSONException e) {
+                    // Rethrown with the row index; the finally below still rolls back, so the
+                    // stored phone book is kept as it was.
+                    throw new JSONException("Phone row " + i + ": " + e.getMessage() + " (stored phone book kept)");
+                }
                 ContentValues v = new ContentValues();
                 v.put("name", p.getName());
                 v.put("dept", p.getDept());
